The guest ratings card gives a wrong picture when the ratings are incomplete. An item with no average, or with no guests, shows a made-up score: "0.0 of 5 from 0 guests". That reads like a terrible rating, not "nobody has rated this yet". The tasting and meal split also vanishes whenever the tasting count is zero, even if guests rated the item at the meal. The card should say plainly that there are no ratings yet. It should also show the split whenever either count is positive. Fully populated ratings must render exactly as they do now.

In variant 0 the card takes a Ratings and builds a summary line from getAverage and getCount. A null average is replaced with 0.0 before formatting, and the count is printed as it is. The result is always "<average> of 5 from <count> guest(s)". The comment above it even documents this: a missing average prints as 0.0, and a count of 0 takes "guests". For an item nobody has rated, that gives "0.0 of 5 from 0 guests". A reader takes that as the lowest possible score, not as missing data. Nothing in the text tells the two cases apart.

The second weakness is a few lines further down. The "N while tasting, M at the meal" line is guarded only by getTaste() > 0. If every guest rated at the meal and none while tasting, the breakdown is hidden even though it carries real information. The comment says outright that a zero taste count hides it even when the meal count is not zero. Both problems have the same root: the card treats zero or missing parts of the ratings as if they meant something else.

For the summary, I want "No ratings yet" whenever there is no average or the count is zero or less. Otherwise the existing text is built as today. I choose the text first and then make a single e3.b call with it, rather than writing an if/else with two separate e3.b calls. The other conditional pieces of variant 0 are wrapped in composer.S / composer.q groups. Choosing the string keeps the line at one call site, so no new group key is needed and the composition structure stays the same in both states. Keeping one call site also keeps the style from field g and the color from C.b0_2.a exactly as they are.

I considered keeping the numbers and only dropping the average, something like "no score from 0 guests". That still reads awkwardly and gives no useful information. I also considered showing "No average yet from N guests" when the count is positive but the average is null. That state is probably not produced by whatever builds Ratings, and splitting hairs there adds a branch nobody sees. So a null average and a non-positive count both fall into the one "No ratings yet" case.

For the split, the condition becomes getTaste() > 0 || getMeal() > 0. The text template stays as it is, so a meal-only item reads "0 while tasting, 3 at the meal". That is honest and matches the existing wording. When both counts are zero or less, the line stays hidden, as it does today for the all-zero case. The composer.S(797961320) group around it is untouched.

Examples under the present lines: average null and count 0 give "0.0 of 5 from 0 guests", and taste 0 with meal 3 gives no split line. Under the new lines, the first case reads "No ratings yet" and the second shows "0 while tasting, 3 at the meal". Populated data is unaffected. An average of 3.96 with a count of 1 still formats through the same "%.1f" call to "4.0 of 5 from 1 guest". An average of 4.5 with a count of 2 still gives "4.5 of 5 from 2 guests". Taste 2 with meal 1 still shows "2 while tasting, 1 at the meal".

The reasons list and the quoted comments are driven by their own emptiness checks, and they stay as they are. The screen code that builds this card passes a CookItem and a Ratings with variant 0 and needs no change. Variants 1 and 2 are untouched. Both comments that described the old behavior have to be rewritten: the one promising that a missing average prints as 0.0, and the one saying a zero taste count hides the split.

A test should pin down four cases. First, null average with count 0 gives "No ratings yet". Second, a non-null average with count 0 also gives "No ratings yet", which guards against a stale average on an empty set. Third, an average of 3.96 with count 1 still gives "4.0 of 5 from 1 guest", and count 2 gives "guests". Fourth, the split appears for taste 0 and meal 3, appears for taste 2 and meal 0, and is absent when both are 0.

@@ -58,32 +58,34 @@
                     e3.b(((CookItem) this.$item).getCut(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((h3) composer.l(localTypography)).h, composer, 0, 0, 65534);
                     Ratings ratings = (Ratings) this.$units;
-                    // A missing average prints as 0.0. With %.1f, an average of 3.96 and a count
-                    // of 1 reads "4.0 of 5 from 1 guest"; any other count, 0 included, takes
-                    // "guests".
+                    // With %.1f, an average of 3.96 and a count of 1 reads "4.0 of 5 from 1 guest";
+                    // any other positive count takes "guests". A missing average or a count of
+                    // zero or less reads "No ratings yet" rather than inventing a 0.0 score. The
+                    // text is chosen first so the line is always emitted from the same call.
                     Double average = ratings.getAverage();
-                    double averageValue;
-                    if (average != null) {
-                        averageValue = average.doubleValue();
+                    String summary;
+                    if (average == null || ratings.getCount() <= 0) {
+                        summary = "No ratings yet";
                     } else {
-                        averageValue = 0.0;
-                    }
-                    String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(averageValue)}, 1));
-                    String countText = " of 5 from " + ratings.getCount() + " ";
-                    String guestWord;
-                    if (ratings.getCount() == 1) {
-                        guestWord = "guest";
-                    } else {
-                        guestWord = "guests";
+                        String format = String.format("%.1f",
+                                Arrays.copyOf(new Object[]{Double.valueOf(average.doubleValue())}, 1));
+                        String countText = " of 5 from " + ratings.getCount() + " ";
+                        String guestWord;
+                        if (ratings.getCount() == 1) {
+                            guestWord = "guest";
+                        } else {
+                            guestWord = "guests";
+                        }
+                        summary = format + countText + guestWord;
                     }
                     x0.H_2 averageStyle = ((h3) composer.l(localTypography)).g;
-                    e3.b(format + countText + guestWord, null, ((C.Z_2) composer.l(C.b0_2.a)).a, 0L, null, null,
+                    e3.b(summary, null, ((C.Z_2) composer.l(C.b0_2.a)).a, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, averageStyle, composer, 0, 0, 65530);
                     composer.S(797961320);
-                    // The tasting and meal split is passed on only when the taste count is
-                    // positive, so a zero taste count hides it even when the meal count is not
-                    // zero.
-                    if (ratings.getTaste() > 0) {
+                    // The tasting and meal split is passed on when either count is positive, so
+                    // ratings given only at the meal still read "0 while tasting, 3 at the meal";
+                    // it stays hidden only when both counts are zero or less.
+                    if (ratings.getTaste() > 0 || ratings.getMeal() > 0) {
                         e3.b(ratings.getTaste() + " while tasting, " + ratings.getMeal() + " at the meal", null, 0L,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((h3) composer.l(localTypography)).k, composer, 0, 0, 65534);
